Each traffic event carries a lowest and a highest show level, but picking the icons ahead on a route takes no notice of either. Events meant only for close zoom come back at every scale, and a caller has to sort them out itself. Let a caller state the map's current scale level when asking for the icons ahead, and get only the events meant for that level. The lower limit should be exclusive, as the accident bubble already treats it. Callers that state no level must keep getting exactly the icons they get today.

An event point has two public limits, minShowLevel and maxShowLevel, and the second starts at 100. filterTrafficEventPoints reads neither. Its loop skips null points and points of another route, then keeps whatever lies ahead of the given shape-point index and offset. Which zoom an event is meant for plays no part in which icons come back.

That is awkward because the limits belong to the point, while the result is a list of MapTrafficIcon. Once the conversion has happened, a caller that wants to respect the limits probably has to go back to the points and match them up again. The loop that still holds the point is the natural spot for the check, since it costs one more condition there and nothing has to be matched afterwards.

I can't simply start applying the limits for everybody. TrafficIconManager2 calls the method in two places with points, a route id, an index and an offset, and has no level to give. If those calls began to drop events, icons would vanish from the map without anyone having asked for it. So the level becomes an extra argument on a second form of filterTrafficEventPoints, and the four-argument form passes on a value meaning that the level does not matter. Both forms then share one loop, and the rule for what counts as ahead stays written once.

For that neutral value I use a named constant, ANY_SCALE_LEVEL, equal to -1. Passing something like 100 instead would look harmless but would be wrong: a point whose maxShowLevel is 16 would fail at 100, so the old form would lose it. A dedicated value that skips both comparisons is the only way to promise the old result for every combination of limits. A real scale level should never be negative, so I see no clash with it.

The bounds need a decision. AccidentBubbleManager tests scaleLevel > curPoint.minShowLevel, so the lower limit is already exclusive there, and I follow that. An icon and a bubble that disagree at exactly the lowest level would be a confusing result. For the upper limit I choose inclusive, so that the field's name reads literally: the highest level at which the event shows. I write both rules beside the fields, because today nothing there says how the limits are meant, and put the test itself in isShownAtLevel so that other code can ask the same question of a point.

Take route 7, a place at index 3 with offset 10.0, and an event on that route with coorIdx 5, minShowLevel 12 and maxShowLevel 16. Under the present lines 5 > 3 holds, so its icon is returned whatever the zoom. With the new form and level 10, 10 > 12 is false and the event is skipped. At 12 it is still skipped, at 12.5 and at 16 it is returned, and at 16.5 it is skipped again. The four-argument call passes -1 and returns the icon, as now.

An event whose limits were never set has 0 and 100. At level 10 it passes both comparisons and shows, which is what one expects of an event without special limits. At level 0 exactly it does not show, since the lower limit is exclusive; that follows from the bubble's rule, and I prefer it to a special case. I take the level as a double because a map zoom can be fractional, and an int or float argument widens to it without a cast at the call site.

The level check goes into the condition that already skips foreign routes, after the null test, so a null entry in the list is still passed over safely. Icons keep the order of the incoming points, and a null list still gives an empty result in both forms. The comment on the four-argument form should now say that show levels are left out of account, otherwise a reader of the two forms would have to guess where they differ.

A test should pin down the two edges, 12 excluded and 16 included for the event above, plus a point with default limits at an ordinary level. It should also check that the four-argument form returns that same event even though its limits are narrow, because this is the promise existing callers rely on. One case with a passed event whose level fits is worth having too: a matching level must not bring back something that lies behind the given place.

@@ -11,6 +11,9 @@
  */
 public class TrafficEventRoutePoint {
 
+    /** Passed as a scale level when the level does not matter: every event counts as shown. */
+    public static final int ANY_SCALE_LEVEL = -1;
+
     public long eventId;
     public int mType;
     public int mSubId;
@@ -18,7 +21,9 @@
     public LatLng pos;
     public int coorIdx;
     public double shapeOffset;
+    /** The event shows only at scale levels above this one (exclusive). */
     public int minShowLevel;
+    /** The highest scale level at which the event still shows (inclusive). */
     public int maxShowLevel = 100;
     public int status;
     /** 1: the event lies on the route itself (passed events are dropped). */
@@ -39,16 +44,28 @@
 
     /**
      * The icons of the events on this route that lie ahead of the given place (shape-point index,
-     * then offset past it); never null.
+     * then offset past it), whatever their show levels; never null.
      */
     public static List<com.didi.map.core.element.MapTrafficIcon> filterTrafficEventPoints(List<TrafficEventRoutePoint> points,
             long routeId, int index, double shapeOffset) {
+        return filterTrafficEventPoints(points, routeId, index, shapeOffset, ANY_SCALE_LEVEL);
+    }
+
+    /**
+     * The icons of the events on this route that lie ahead of the given place and are meant to
+     * show at the given scale level; never null.
+     *
+     * @param scaleLevel the map's current scale level, or {@link #ANY_SCALE_LEVEL} to leave the
+     *                   show levels of the events out of account
+     */
+    public static List<com.didi.map.core.element.MapTrafficIcon> filterTrafficEventPoints(List<TrafficEventRoutePoint> points,
+            long routeId, int index, double shapeOffset, double scaleLevel) {
         List<com.didi.map.core.element.MapTrafficIcon> icons = new ArrayList<>();
         if (points == null) {
             return icons;
         }
         for (TrafficEventRoutePoint point : points) {
-            if (point == null || point.mRouteId != routeId) {
+            if (point == null || point.mRouteId != routeId || !point.isShownAtLevel(scaleLevel)) {
                 continue;
             }
             if (point.coorIdx > index || (point.coorIdx == index && point.shapeOffset > shapeOffset)) {
@@ -56,6 +73,17 @@
             }
         }
         return icons;
+    }
+
+    /**
+     * Whether this event is meant to show at the given scale level: above minShowLevel and not
+     * above maxShowLevel. Always true for {@link #ANY_SCALE_LEVEL}.
+     */
+    public boolean isShownAtLevel(double scaleLevel) {
+        if (scaleLevel == ANY_SCALE_LEVEL) {
+            return true;
+        }
+        return scaleLevel > minShowLevel && scaleLevel <= maxShowLevel;
     }
 
     public static String navBubbleToString(TrafficEventRoutePoint point) {
